Drawing the withdraw right chart does more work on the main thread than it needs to. Each time transactions arrive, the screen reapplies chart styling that never varies, copies the whole transaction list twice just to read it backwards, and requests a scroll position that is replaced moments later. The cost grows with the user's history and falls just when the list and chart should appear.

Make handling a delivery cheaper. The chart must look the same: same points and order, same styling, same entry animation, same final visible range and scroll position. `chart` must stay callable as today.

`chart` runs from the `onSucces` callback, right after the adapter is set and the first progress bar is hidden. It touches views, so it has to run on the main thread. Whatever it does there delays the first frame that shows both the list and the chart, which makes it the path on this screen worth trimming.

Today the function mixes three kinds of work. It applies settings that are the same for every list, such as the grid background colour, the axis text colours and the axis line colours. It also starts the animation and sets up the viewport. Only after that does it turn the transactions into `Entry` objects and attach them. The first kind does not depend on `transactions` at all, yet it is repeated on every call.

The list handling is wasteful in a way that grows with the input. The loop iterates over `transactions.reversed()`, which builds a complete reversed copy. After the data is attached, `transactionsReversed` is built by a second `reversed()` call, and the only thing read from it is its size, which is the same as `transactions.size`. With 1000 transactions, that means two copies of 1000 references, one used for a single pass and the other only to be counted.

There is smaller waste around the loop as well. `chartArray` is created without a capacity, although its final size is known, so its backing array is reallocated several times for a long list. `xVal` is converted to an `Int` and back to a `Float` for every transaction, although it starts at 0 and only ever grows by one, so the conversion never changes it.

The early `moveViewToX(1f)` achieves nothing lasting. It asks for an absolute position, and the same function later calls `moveViewToX` with the size of the list, which decides where the view ends up. The first request only gives the chart one more viewport job to process, so I can drop it without affecting the final position.

I split the function by what depends on the data. A private `styleChart` takes the constant settings and is called once from `onCreate`; `chart` keeps everything tied to a delivery. The call to `styleChart` has to come before `Wallet.get_withdraw_right_transactions`, because the listener might be called synchronously, and then `chart` would otherwise run on an unstyled view. It also has to come after `setContentView`, or at least after `binding` is assigned, and placing it directly after the layout manager is set satisfies both conditions.

Another option is to leave the styling in `chart` behind a boolean that records whether it has run. That saves the same repeated calls, but it adds state to the activity and still puts the styling of the first delivery at the worst moment. Doing it in `onCreate` needs no flag and moves the work to a time when the user is waiting for the data anyway.

Not every setup call can move. `animateX(1500)` starts an animation, so calling it from `onCreate` would let it run, and possibly finish, while the chart is still empty. It stays in `chart`, where it starts when the transactions arrive. Hiding `progressBarStatics` stays there too, because it marks the arrival of the data.

`setVisibleXRangeMaximum(7f)` looks like another constant, but I leave it in `chart` as well. The comment further down says that the library applies this limit against the attached data. On a second call, the data from the first one is still attached, so the 7-unit limit can act on that older range before the new limit is set. Moving it to `styleChart` could therefore change the zoom after a repeated delivery. It is a single cheap call, so keeping it where it acts today is the safer choice, and a comment explains why it is there.

For the entries, I read the original list from its end by index. With `count` as the size, position `x` takes `transactions[count - 1 - x]`. I prefer this to `asReversed()` because the loop needs the position for the x value anyway. Indexed access is constant time for the `ArrayList` that the listener receives. A caller that passed a linked list to `chart` would pay more per lookup, but that is improbable here, and the result would still be correct.

Take a delivery of three transactions with values 5, 3 and 8, newest first. Today the reversed copy yields 8, 3, 5, and the entries are (0, 8), (1, 3) and (2, 5). With the index loop, `x` = 0 reads index 2, `x` = 1 reads index 1 and `x` = 2 reads index 0, which gives the same three entries without a copy. The visible range is 1.5 and the final move goes to 3 in both cases, because `count` equals the size of the reversed list. For ten transactions, the range is 5 and the move goes to 10, as before.

An empty list needs no special branch. The loop body never runs, `chartArray` is empty, the visible range is 0 and the final move goes to 0, which are the values the present code passes too. The guard `transactions.size>0` only protects the early scroll, so it goes away together with that scroll. With a single transaction, there is one entry at x = 0, a range of 0.5 and a move to 1, again unchanged.

Two comments need attention. The one in the listener says that the chart is only built once data has arrived, which is misleading once the styling happens earlier, so it should say that the chart is filled at that point. The documentation of `chart` should mention that it relies on `styleChart` having run. `chart` keeps its name, visibility and parameter, and the activity test that starts this screen through Robolectric's `setup()` goes through `onCreate`, so the styling is in place there too.

A test should pin the results rather than the timing. After a delivery of known values, the attached line data should hold one entry per transaction with x counting up from 0 and the oldest value first, and `progressBarStatics` should be gone. Calling `chart` again with a different list should replace the entries and leave the styling intact, and the list passed in should keep its order. The gain itself is modest for short histories, because creating the `Entry` objects and drawing the curve still cost what they did. What disappears is the work that contributed nothing to the result.

@@ -27,6 +27,9 @@
         setContentView(binding.root)
         val context =this
         binding.rcTransactions.layoutManager = LinearLayoutManager(context)
+        // The styling does not depend on the transactions, so it is applied once here. It has to
+        // come before the Wallet call, whose listener draws the chart.
+        styleChart()
         Wallet.get_withdraw_right_transactions(context,  object : Wallet.WithdrawRightTransactionsListener{
             override fun onSucces(
                 totalRight: Float,
@@ -37,8 +40,8 @@
                 // transaction gets the lowest x.
                 binding.rcTransactions.adapter = WithdrawRightTransactionsAdapter(this@WithdrawRightActivity , list)
                 binding.progressBarTransactions.visibility = View.GONE
-                // The chart is only built once data has arrived, so its progress bar stays visible
-                // until then.
+                // The chart is already styled, but it is only filled once data has arrived, so its
+                // progress bar stays visible until then.
                 chart(list)
             }
 
@@ -46,13 +49,11 @@
 
     }
     /**
-     * Plots one point per transaction, with x counting up from 0 and y set to the transaction
-     * value.
+     * Applies the chart settings that are the same for every list of transactions, so that [chart]
+     * only has to do the work that depends on the data.
      */
-    fun chart(transactions: List<WithdrawRightTransactionsClass> ) {
-
-    binding.progressBarStatics.visibility = View.GONE
-    val barChart = binding.barChart
+    private fun styleChart() {
+        val barChart = binding.barChart
         barChart.setGridBackgroundColor(Color.WHITE)
 
         barChart.xAxis.setTextColor(Color.WHITE)
@@ -60,7 +61,6 @@
 
         // below line is used to enable drag.
         barChart.setDragEnabled(true)
-        barChart.animateX(1500)
 
         // below line is to disable left y axis labels.
         barChart.axisLeft.setDrawLabels(false)
@@ -85,14 +85,6 @@
         // below line is used to disable y left axis grid lines.
         barChart.axisLeft.setDrawGridLines(false)
         barChart.axisRight.setDrawGridLines(true)
-        // below line is used to add viewport.
-        barChart.setVisibleXRangeMaximum(7f)
-
-        // This only moves the view when there is at least one transaction. The final position is
-        // set again after the data is attached.
-        if (transactions.size>0) {
-            barChart.moveViewToX(1f)
-        }
 
         // below line is used to enable
         // axis left to draw.
@@ -100,16 +92,32 @@
         barChart.axisLeft.axisLineColor = Color.WHITE
         barChart.axisRight.setAxisLineColor(Color.WHITE)
         barChart.xAxis.axisLineColor = Color.WHITE
-        var xVal = 0f
-        var eachCoinAmount = 0f
-        val chartArray =ArrayList<Entry>()
-        // one entry per transaction, oldest first.
-        for (transaction in transactions.reversed()){
-            // This truncates x to a whole number. Since xVal++ hands over the current value and
-            // then adds one, three transactions get x = 0, 1 and 2.
-            xVal = xVal.toInt().toFloat()
-            eachCoinAmount = transaction.value.toFloat()
-            chartArray.add(Entry(xVal++,eachCoinAmount))
+    }
+
+    /**
+     * Plots one point per transaction, with x counting up from 0 and y set to the transaction
+     * value. Relies on [styleChart] having been called before.
+     */
+    fun chart(transactions: List<WithdrawRightTransactionsClass> ) {
+
+        binding.progressBarStatics.visibility = View.GONE
+        val barChart = binding.barChart
+        // The animation starts here and not in styleChart(), so that it runs with the data.
+        barChart.animateX(1500)
+
+        // below line is used to add viewport. It acts on the data still attached from an earlier
+        // call, so it does not belong in styleChart().
+        barChart.setVisibleXRangeMaximum(7f)
+
+        val count = transactions.size
+        // The final size is known, so the array never has to grow while it is filled.
+        val chartArray = ArrayList<Entry>(count)
+        // one entry per transaction, oldest first. The newest transaction is at index 0, so the
+        // list is read from its end, which needs no reversed copy. Three transactions get
+        // x = 0, 1 and 2.
+        for (x in 0 until count) {
+            val transaction = transactions[count - 1 - x]
+            chartArray.add(Entry(x.toFloat(),transaction.value.toFloat()))
         }
 
         // below line is to pass our each bar value to bar data set.
@@ -137,13 +145,12 @@
         // after adding data to our bar data we
         // are setting that data to our bar chart.
         barChart.data = barData
-        val transactionsReversed = transactions.reversed()
         // This replaces the 7-unit limit set above, so half the points are in view. For example,
         // 10 transactions show 5 x-units. MPAndroidChart applies this against the attached data,
         // so it comes after barChart.data.
-        barChart.setVisibleXRangeMaximum((transactionsReversed.size.toFloat()/2))
+        barChart.setVisibleXRangeMaximum((count.toFloat()/2))
         // Scrolls to the highest x, so the newest transactions are in view.
-        barChart.moveViewToX(transactionsReversed.size.toFloat())
+        barChart.moveViewToX(count.toFloat())
         // below line is to invalidate our bar chart.
         barChart.invalidate()
 }}
